On the record detail screen, pressing delete opens a dialog that only asks whether to delete "this record". It never says which one. Someone clearing out several similar entries has to trust that they opened the right one, and confirming goes straight to the delete request. Please have the confirmation also show the record's crop, address, type and disease name, each labelled, whenever those details are loaded. Fields with no content should not appear. If nothing is loaded yet, the present question on its own is fine. The buttons and the delete itself should behave as they do today.

The confirmation dialog is built in showDelDialog, and its content is the fixed sentence 确定要删除该条记录吗. Every record therefore gets the same question. The only clue to what is about to go is whatever the user can still make out on the page behind the popup, which is probably dimmed and partly covered in the middle. InfoColListActivity opens this screen with one bean at a time, so a user tidying up is likely to move through several entries that look alike.

The information the dialog lacks is already held by the activity. The field mInfoColDetail keeps the last detail the server returned, and its comment says that it stays null until the first detail request succeeds. The delete request takes its atlasId from mPlot.getId(), and the detail is loaded for that same summary, so describing mInfoColDetail describes the record that will be removed.

I considered describing the record from mPlot instead, since the summary is there from the start. The comment on that field says only its id is read, and I would have to assume which other properties InformationEntity offers and whether they are still current after an edit. The loaded detail is the better source: it is what the edit button already hands on, and it follows any reload. Reading the strings back out of the text views would also work, but it would make the dialog depend on how the page happens to render them.

So the content of the dialog comes from a small method, buildDelContent. It starts from the same question and adds one labelled entry per field, in the order crop, address, type, disease name. The question itself moves into a constant called DEL_QUESTION, because it is needed both alone and as the opening of the longer text. The labels are short Chinese words that fit the dialog's existing language. Joining the parts with a newline relies on the dialog showing its content in an ordinary text view, which is very probably so but deserves a look on a device.

With a loaded detail whose crop is 水稻, address 三号田, type 病害 and disease name 稻瘟病, the present dialog reads 确定要删除该条记录吗 and nothing more. With the new method it reads that question, followed by 作物名称：水稻, 地址：三号田, 类型：病害 and 病害名称：稻瘟病, each on a line of its own. The user can compare those four values with what they meant to delete before touching 确定.

The second case is a record that is only partly filled in. Suppose the crop is 玉米, the address is null, the type is 虫害 and the disease name is two spaces. The dialog today shows the bare question again. Afterwards it shows the question, then 作物名称：玉米 and 类型：虫害. The address and the disease name leave no line at all, because appendDelField returns early for null and for text that is empty once trimmed. Appending null to a StringBuilder would otherwise put the word "null" in front of the user, and a label with nothing after it would look like a fault.

Then there is the moment before any detail has arrived, or when the request has failed. There mInfoColDetail is null and buildDelContent returns DEL_QUESTION unchanged, so the dialog is exactly today's. I do not want to block deletion in that state: it works from the summary's id, and someone on a poor connection should not lose an action they have now. A detail whose four fields are all blank ends up with the same bare question, which is the sensible result there too.

The text is computed when the dialog is opened, not kept in a field. If a reload replaces the detail, the next press on delete picks up the new values with no extra bookkeeping. A dialog that is already open keeps the wording it was opened with. I accept that, because the record being deleted is still the same one. The confirm and cancel listeners are not involved, so the dismissal and the call to deletePlot remain as they are.

Two comments need attention besides the new code. The one on mInfoColDetail presents the field purely as what the edit button passes on, which is no longer the whole story once the dialog reads it. The description at the top of the class says that delete asks for confirmation, and it should mention that the dialog names the record. I assume the four getters on InfoColDetailEntity return String, which is probably right for values of this kind, and the compiler will settle it.

A test should open the screen with a full detail, press delete and check the whole content string, including the order of the entries and the labels. A second should use a detail with a null and a whitespace-only field and check that neither label appears. A third should press delete before the detail reply comes in and expect precisely 确定要删除该条记录吗. It is also worth confirming in the first case that 确定 still sends the delete with the same atlasId.

@@ -1,8 +1,9 @@
 /*
  * Shows one information-collection record. It takes a summary entity from the launching Intent,
  * posts its id to the detail endpoint and fills the text views and a read-only image grid from the
- * reply. Edit hands the loaded detail to InfoColAddActivity. Delete asks for confirmation, calls
- * the delete endpoint, broadcasts an InfoColDelEvent over EventBus and closes the screen. The
+ * reply. Edit hands the loaded detail to InfoColAddActivity. Delete asks for confirmation in a
+ * dialog that names the loaded record by crop, address, type and disease, calls the delete
+ * endpoint, broadcasts an InfoColDelEvent over EventBus and closes the screen. The
  * activity stays registered on EventBus from initializeData until onDestroy, so an InfoColAddEvent
  * reloads the detail; both requests send the summary's id as atlasId.
  */
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InfoColDetailActivity extends BaseActivity {
+    /**
+     * Question asked before a delete. The dialog shows it alone while no detail is loaded, and
+     * above the record's fields otherwise.
+     */
+    private static final String DEL_QUESTION = "确定要删除该条记录吗";
+
     @BindView(R.id.tv_modify_plot)
     TextView tv_modify_plot;
     @BindView(R.id.tv_del_plot)
@@ -65,7 +72,8 @@
 
     /**
      * Last detail returned by the server, set in showDetail; it stays null until the first detail
-     * request succeeds, and it is what the edit button passes on.
+     * request succeeds. The edit button passes it on, and the delete dialog describes the record
+     * from it.
      */
     private InfoColDetailEntity mInfoColDetail;
 
@@ -157,7 +165,7 @@
 
     private void showDelDialog() {
         DialogUtils.getInstance(this)
-                .setContent("确定要删除该条记录吗")
+                .setContent(buildDelContent())
                 .setComfirmListener("确定", new DialogListener() {
                     @Override
                     public void onClickListener(BasePopupView basePopupView) {
@@ -213,6 +221,37 @@
     }
 
 
+    /**
+     * Text of the delete dialog: the question, followed by one labelled entry for each field that
+     * has content in the loaded detail. Without a loaded detail it is the question alone.
+     */
+    private String buildDelContent() {
+        if (mInfoColDetail == null) {
+            return DEL_QUESTION;
+        }
+        StringBuilder content = new StringBuilder(DEL_QUESTION);
+        appendDelField(content, "作物名称", mInfoColDetail.getCropName());
+        appendDelField(content, "地址", mInfoColDetail.getLocation());
+        appendDelField(content, "类型", mInfoColDetail.getTypeValue());
+        appendDelField(content, "病害名称", mInfoColDetail.getDiseaseName());
+        return content.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the trimmed value; a null or blank value adds nothing,
+     * so the dialog never shows a label without content.
+     */
+    private void appendDelField(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        content.append('\n').append(label).append("：").append(text);
+    }
+
     public void deletePlot() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("atlasId", mPlot.getId());
